Every wallpaper item has a colour filter getter, but nothing can ever set the filter, so it always returns null. As a result, the picker cannot show locked wallpapers any differently from unlocked ones. Locked items should come back with a greyed-out filter by default, and callers should be able to supply their own filter for an item when they need a different look.

The class keeps a private `colorFilter` field and exposes it through `getColorFilter()`, but no code in the class ever assigns it. No constructor parameter or setter touches it, so the getter always returns null. The class also tracks `unlocked`, which the constructor sets from `alwaysUnlocked`, and that is exactly the state a list would want to reflect visually. Today a caller that wants to grey out a locked preview has to build its own filter and decide for itself when to apply it. That duplicates knowledge the item already holds.

I want two things. First, a public setter, so a caller can attach an explicit filter, for example a tint for a selected row. Second, a default in the getter: when no explicit filter is set and the item is not unlocked, return a desaturating filter built from `ColorMatrix.setSaturation(0f)` wrapped in a `ColorMatrixColorFilter`. Both classes live in `android.graphics`, alongside the `ColorFilter` the file already imports, so only two imports are needed. I decide in the getter rather than storing a filter in the constructor. `unlocked` is a public mutable field, and after a purchase the adapter probably flips it in place. If the check happens when the getter is called, the preview loses its grey as soon as the flag changes, with no second field to keep in sync.

The grey filter carries no per-item state, so a single shared instance is enough. I create it lazily in a private static helper instead of a static initializer. That keeps class loading free of graphics objects, which matters if the class is ever loaded where `ColorMatrix` is only a stub. The lazy assignment is not synchronized. The worst a race can do is build two identical filters, which is harmless.

Edge cases. An explicit filter always wins, even for a locked item, so a caller can override the grey look. Setting the filter back to null restores the default behaviour. For an item built with `alwaysUnlocked` true and no filter set, the getter returns null just as it does today, so unlocked items draw unchanged. The behaviour changes in two cases. A locked item that previously got null now gets the grey filter. An explicitly set filter is now returned instead of null. Nothing in the constructor or the sizing code changes.

Take an item named "reef" constructed with `alwaysUnlocked` false. Today `getColorFilter()` returns null. Afterwards it returns the shared saturation-zero filter, and once `unlocked` is set to true it returns null again. For an item constructed with `alwaysUnlocked` true and then given a custom filter through the setter, the getter returns that filter instead of null. A test should pin down these transitions, check that the same grey instance is returned for two different locked items, and check that an explicit filter on a locked item overrides the default.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -95,8 +97,30 @@
 		this.targetClass = targetClass;
 	}
 
+	private static ColorFilter lockedFilter;
+
+	/**
+	 * Returns the filter set with setColorFilter. When none is set and the item is still locked,
+	 * a shared desaturating filter is returned so the preview reads as unavailable.
+	 */
 	public ColorFilter getColorFilter() {
+		if (colorFilter == null && !unlocked) {
+			if (lockedFilter == null) {
+				lockedFilter = createLockedFilter();
+			}
+			return lockedFilter;
+		}
 		return colorFilter;
+	}
+
+	public void setColorFilter(ColorFilter colorFilter) {
+		this.colorFilter = colorFilter;
+	}
+
+	private static ColorFilter createLockedFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		return new ColorMatrixColorFilter(matrix);
 	}
 	
 	/**
